In active mode the scanner always waits a fixed minute between scans in the foreground and thirty seconds in the background. Integrators cannot trade battery use against detection speed for their own app. They need a way to set both delays at runtime. The current values stay the defaults, and nonsensical values are rejected without breaking scanning.

Today `scheduleNextScan` picks its delay directly from two compile-time constants. `BACKGROUND_SCAN_FREQ_MS` (30 * 1000) applies when `libContext.getApplicationState()` reports `ApplicationState.Background`, and `FOREGROUND_SCAN_FREQ_MS` (60 * 1000) applies otherwise. Nothing else feeds into that choice, so every app that embeds the library gets the same cadence. An app that wants fewer wakeups, or quicker region detection, has no way to ask for it short of changing the library.

I'll keep the two constants as defaults and add two instance fields initialised from them. `scheduleNextScan` will read the fields instead of the constants. A public setter will take both delays together. One call that sets both keeps the pair consistent, which two independent setters would not. I considered reading the delays from configuration, since the library already pulls the scanning mode from config elsewhere. That would reach outside this class and into a stored settings format, though. A setter on the scanner is the smallest thing that serves the need, and the owning driver can later feed it from config if wanted.

Validation matters because a zero or negative delay would make `postDelayed` fire immediately. Each result broadcast would then trigger the next scan at once, a tight loop against the radio. The class reports problems by logging rather than throwing, so a setter call with any value at or below zero logs a warning through `MLog.w` and leaves both current delays untouched. The new values take effect at the next `scheduleNextScan`. A runnable already posted keeps the delay it was posted with. That is acceptable and I'll say so in the javadoc rather than re-posting, because re-posting would need to know when the pending scan was scheduled. Passive mode never reaches the delay computation, so the setter has no effect there. The javadoc says that too. The handler runs on the thread that built the scanner, and the setter is probably called from that same thread by the driver, so I don't add synchronisation the class doesn't use anywhere else.

Take an app in the background with the defaults. After a result broadcast the next scan is posted 30000 ms later, exactly as today. After `setScanIntervals(120000, 300000)` the same broadcast posts it 300000 ms later, and in the foreground 120000 ms later instead of 60000. A call with `(0, 300000)` logs the warning and the delays stay 60000 and 30000.

The comment above the constants says these delays are used only in active mode. That stays true, but it should also say they are now defaults that can be overridden. Existing callers construct the scanner and call start, stop and the region methods as before, so nothing they rely on changes. A test should check three things. Without the setter the posted delay matches the old constants for both application states. After a valid call the posted delay follows the new values. An invalid call leaves the previous values in force.

@@ -30,10 +30,14 @@
 public class WifiScanner extends WakefulBroadcastReceiver {
 
     /**
-     * These delays are used only in active mode, after each scan-results broadcast.
+     * Default delays, used only in active mode after each scan-results broadcast. They can be
+     * overridden at runtime with setScanIntervals.
      */
     private static final long FOREGROUND_SCAN_FREQ_MS = 60 * 1000; // 1 minute between scans
     private static final long BACKGROUND_SCAN_FREQ_MS = 30 * 1000; // 30 seconds between scans
+
+    private long foregroundScanFreqMs = FOREGROUND_SCAN_FREQ_MS;
+    private long backgroundScanFreqMs = BACKGROUND_SCAN_FREQ_MS;
 
     private final MOCA.LibContext libContext;
     private final Application application;
@@ -276,6 +280,23 @@
     }
 
     /**
+     * Set the delays between active scans. They apply from the next scheduled scan on; a scan
+     * already pending keeps its delay. Passive mode ignores them.
+     *
+     * @param foregroundMs Delay in milliseconds while the app is in foreground, must be positive.
+     * @param backgroundMs Delay in milliseconds while the app is in background, must be positive.
+     */
+    public void setScanIntervals(long foregroundMs, long backgroundMs) {
+        if (foregroundMs <= 0 || backgroundMs <= 0) {
+            MLog.w("Invalid WiFi scan intervals ignored: foreground " + foregroundMs +
+                    " ms, background " + backgroundMs + " ms");
+            return;
+        }
+        foregroundScanFreqMs = foregroundMs;
+        backgroundScanFreqMs = backgroundMs;
+    }
+
+    /**
      * This method is called after a scan finish, it will schedule the next scan after a delay
      * defined by the app state: background or foreground.
      */
@@ -288,7 +309,7 @@
             ApplicationState appState = libContext.getApplicationState();
             //leave some time global time between scans to save battery
             long delay = (appState == ApplicationState.Background) ?
-                    BACKGROUND_SCAN_FREQ_MS : FOREGROUND_SCAN_FREQ_MS;
+                    backgroundScanFreqMs : foregroundScanFreqMs;
             runnable = new Runnable() {
                 public void run() {
                     startWifiScanning();
